The extended actuator reader keeps its list of metric names apart from the code that puts each reply into the model. The two have to be kept in step by hand. A name that is only in the list is still requested on every poll, and its value then disappears without any message. The conversion from bytes to megabytes is also spelled two different ways.

Each metric should be described in one place: its name, how its reply is read, and which model field it fills. Requested URLs, request order, stored values, units and log texts must all stay as they are.

The class holds its knowledge of each metric twice. metricArray is a plain array of 25 strings that decides which URLs are requested, and a chain of equalsIgnoreCase branches in parseAndSetMetricDataInModel decides what happens to each reply. Nothing ties the two together except the comment above the array, which warns that a name without a branch is fetched but its value is dropped. That comment describes a trap, and I would rather remove the trap than keep the warning.

The failure is quiet in both directions. If someone adds a name to the array and forgets the branch, the request goes out on every poll, the reply parses, no branch matches, and the chain simply ends because it has no final else. Nothing is logged. If someone adds a branch and forgets the name, the branch never runs because that metric is never asked for. Either way the compiler is content, and the only symptom is a field that never gets a value.

There is a smaller drift of the same sort in the units. Most memory metrics divide by the local memory_in_MB, while jvm.buffer.total.capacity divides by the literal 1048576, with a comment explaining that the two are equal. They are equal, so no value is wrong today. Still, every new memory metric makes its author choose a spelling, and each division is one more thing that can be left out.

What I want is one row per metric that carries its name and the action on its reply. I make metricArray an array of a small inner class, Metric, which has a name and an abstract store method. Each element supplies its own store body. A row without a store body does not compile, so the first mistake above becomes a build error. The second mistake disappears, because there is no longer anywhere to put a branch without also giving its name.

I considered keeping the string array and turning the chain into a switch on the name, perhaps with a default case that logs unknown metrics. That would be shorter to write, but it leaves two lists that have to agree and only reports the mismatch at run time. It would also make noise for replies with unknown names, which are skipped silently today, and I do not want to change that here.

An enum with a body per constant would give the same compile-time guarantee. Its constants are static, though, so every body would need the reader passed in to reach the model and the JSON helpers. An inner class sees currentSpringBootModel and the helpers directly, which keeps every row but tomcat.global.request to a single line that reads like a table. Lambdas would be shorter still, but I see nothing in these lines that proves the build targets a language level that has them, so I use anonymous classes, which work at any level.

For lookup I add findMetric, which walks metricArray and compares names with equalsIgnoreCase. The present chain compares the same way, so a reply whose name differs only in letter case still finds its row. With 25 entries this is the same order of work as the chain, so a map would bring an import and a case-folding rule for no useful gain. The method returns null for a name it does not know, and the loop then moves on to the next reply, just as it effectively does now when no branch matches.

The unit conversion goes into its own helper, getMegabytesFromJsonOBJ, which divides the result of getValueFromJsonOBJ by 1024*1024. All nine memory rows use it, including jvm.buffer.total.capacity, so the local variable and the literal both go. The left operand is a double, so the division stays floating point even though the divisor is now an int expression. If the value is NaN, the quotient is NaN as before.

Two metrics do not follow the plain pattern, and they are the reason store receives the whole reply and not a number worked out beforehand. tomcat.global.request feeds two fields, the first measurement's value and the average time per request, and jvm.gc.pause stores only the average. If the loop computed a value and passed it in, it would need a flag for these cases, or it would compute averages for every metric, which could produce extra trace output or error logs. With the reply in hand, each row calls exactly the helpers its branch calls today, in the same order.

To check by hand, I take a jvm.memory.max reply whose first value is 536870912. Today the first branch matches and setJv_max_memory receives 536870912 / 1048576, which is 512.0. With the table, findMetric returns the jvm.memory.max row, and its store passes the helper's result, again 512.0. For a tomcat.global.request reply with COUNT 12 first and TOTAL_TIME 3.6, the request field gets 12.0 and the average response time gets about 0.3, both before and after.

The case that differs is a future one. Suppose someone adds jvm.classes.loaded. Today, writing only the string in the array builds cleanly, sends one more request per poll and throws the answer away. In the new form the entry has to be a Metric, so the author must also write where the value goes, and the build fails until that is done. It is still possible to store into the wrong field, but the name and the setter now sit on one line, where a reviewer can compare them.

The array is also used where the requests are submitted and where a failed request is logged. Both need the name field now that the elements are objects. Otherwise the string concatenation would still compile and quietly put the object's default text into the URL, so these two uses matter more than they look. I keep the rows in the order of the present names. Submission order is therefore unchanged, and position i of the gathered replies still belongs to metricArray[i].

On the outside nothing moves. SpringBootDataReaderFactory creates this reader with the configuration as its only argument, and that constructor keeps its signature and behaviour. metricArray is private, and so are the new class and the two new methods, so no other file can depend on the change of element type. The opening comment of the file says the model is filled by matching name fields and speaks of two JSON helpers. I reword it so that it points to the table and no longer counts the helpers.

A test should feed one reply per metric through a poll, each with a distinct value, and check that every model field receives its own number. This is the best guard against a slip in moving 26 setter calls. It should include a byte value for each of the nine memory metrics, the two averages, a name in different letter case, and an unknown name, which must leave the rest of the poll intact. It should also check that the submitted URLs are the same 25, in the same order. How easily the tasks can be faked depends on SpringBootExecutor and the configuration class, which still has to be checked.

@@ -3,8 +3,9 @@
  * name to the configuration's executor, then parses each JSON reply into one shared extended
  * model. parseResponseStrAndSetData drives a poll: it submits every task, waits for all of them
  * and passes the response strings to parseAndSetMetricDataInModel. That method clears the model
- * and fills it by matching each reply's name field. Two JSON helpers reduce a reply's measurements
- * array to a single number or to a total-time-per-count average. printResult formats whatever the
+ * and hands each reply to the metricArray entry whose name matches the reply's name field; that
+ * entry stores the value. JSON helpers reduce a reply's measurements array to a single number, to
+ * megabytes or to a total-time-per-count average. printResult formats whatever the
  * last poll left in the model, so it reflects the most recent completed or partial poll.
  */
 package com.dorrerio.monitoring.spring_boot;
@@ -40,17 +41,61 @@
    */
   private SpringBootActuatorExtendedModel currentSpringBootModel = new SpringBootActuatorExtendedModel();
   /**
-   * Each of these 25 names becomes the suffix of one request URL and has a matching branch in
-   * parseAndSetMetricDataInModel; a name added here without a branch there is fetched but its
-   * value is dropped.
-   */
-  private String[] metricArray = {"jvm.memory.max","tomcat.global.request" ,"jvm.gc.memory.promoted",
-                                  "tomcat.cache.hit","system.load.average.1m","tomcat.cache.access","jvm.memory.used",
-                                  "jvm.gc.max.data.size","jvm.gc.pause","jvm.memory.committed","jvm.buffer.memory.used",
-                                  "tomcat.sessions.created","system.cpu.usage","jvm.gc.memory.allocated","tomcat.global.error",
-                                  "tomcat.sessions.expired","tomcat.threads.current","jvm.threads.live","tomcat.sessions.rejected",
-                                  "process.cpu.usage","tomcat.threads.busy","tomcat.sessions.active.current","jvm.buffer.total.capacity",
-                                  "jvm.buffer.count","jvm.gc.live.data.size"};
+   * One actuator metric: the name it is requested and matched by, and what is done with its reply.
+   * store is abstract so that a metric cannot be listed without saying where its value goes.
+   */
+  private abstract class Metric {
+    private final String name;
+
+    Metric(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Reads the value or values of this metric from the reply and sets them in the current model.
+     */
+    abstract void store(JSONObject reply);
+  }
+
+  /**
+   * The only list of metrics. Each name becomes the suffix of one request URL, in this order, and
+   * the store method beside it handles the reply. To poll another metric, add one entry here.
+   */
+  private Metric[] metricArray = {
+    new Metric("jvm.memory.max") { void store(JSONObject reply) { currentSpringBootModel.setJv_max_memory(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("tomcat.global.request") {
+      void store(JSONObject reply) {
+        // The same reply feeds two fields: the first measurement's value (the request count
+        // when COUNT comes first) and the average total time per request.
+        currentSpringBootModel.setTomcat_global_request(getValueFromJsonOBJ(reply));
+        currentSpringBootModel.setTomcat_avg_response_time(getAvgValueFromJsonOBJ(reply));
+      }
+    },
+    new Metric("jvm.gc.memory.promoted") { void store(JSONObject reply) { currentSpringBootModel.setJvm_gc_memory_promoted(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("tomcat.cache.hit") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_cache_hit(getValueFromJsonOBJ(reply)); } },
+    new Metric("system.load.average.1m") { void store(JSONObject reply) { currentSpringBootModel.setSystem_load_average(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.cache.access") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_cache_access(getValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.memory.used") { void store(JSONObject reply) { currentSpringBootModel.setJvm_memory_used(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("jvm.gc.max.data.size") { void store(JSONObject reply) { currentSpringBootModel.setJvm_gc_max_data_size(getMegabytesFromJsonOBJ(reply)); } },
+    // GC pause is stored as the average pause time, not as the first measurement's value.
+    new Metric("jvm.gc.pause") { void store(JSONObject reply) { currentSpringBootModel.setJvm_gc_pause(getAvgValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.memory.committed") { void store(JSONObject reply) { currentSpringBootModel.setJvm_memory_committed(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("jvm.buffer.memory.used") { void store(JSONObject reply) { currentSpringBootModel.setJvm_buffer_memory_used(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("tomcat.sessions.created") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_sessions_created(getValueFromJsonOBJ(reply)); } },
+    new Metric("system.cpu.usage") { void store(JSONObject reply) { currentSpringBootModel.setSystem_cpu_usage(getValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.gc.memory.allocated") { void store(JSONObject reply) { currentSpringBootModel.setJvm_gc_memory_allocated(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("tomcat.global.error") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_global_error(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.sessions.expired") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_sessions_expired(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.threads.current") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_threads_current(getValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.threads.live") { void store(JSONObject reply) { currentSpringBootModel.setJvm_threads_live(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.sessions.rejected") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_sessions_rejected(getValueFromJsonOBJ(reply)); } },
+    new Metric("process.cpu.usage") { void store(JSONObject reply) { currentSpringBootModel.setProcess_cpu_usage(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.threads.busy") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_threads_busy(getValueFromJsonOBJ(reply)); } },
+    new Metric("tomcat.sessions.active.current") { void store(JSONObject reply) { currentSpringBootModel.setTomcat_sessions_active_current(getValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.buffer.total.capacity") { void store(JSONObject reply) { currentSpringBootModel.setJvm_buffer_total_capacity(getMegabytesFromJsonOBJ(reply)); } },
+    new Metric("jvm.buffer.count") { void store(JSONObject reply) { currentSpringBootModel.setJvm_buffer_count(getValueFromJsonOBJ(reply)); } },
+    new Metric("jvm.gc.live.data.size") { void store(JSONObject reply) { currentSpringBootModel.setJvm_gc_live_data_size(getMegabytesFromJsonOBJ(reply)); } }
+  };
   
   /**
    * Returns the value of the first measurement that has both a statistic and a value key, whatever
@@ -139,6 +184,14 @@
   }
 
   /**
+   * Same value as getValueFromJsonOBJ, converted from bytes to megabytes. 1024 * 1024 = 1048576, so
+   * a byte count of 536870912 becomes 512 MB. NaN stays NaN.
+   */
+  private double getMegabytesFromJsonOBJ(JSONObject metricJSONObject) {
+    return getValueFromJsonOBJ(metricJSONObject)/(1024*1024);
+  }
+
+  /**
    * Only keeps the configuration; nothing is fetched until parseResponseStrAndSetData runs.
    */
   public SpringBootExtendedActuatorDataReader(SpringBootMonConfig configuration) {
@@ -171,7 +224,7 @@
     for (int i = 0; i < metricArray.length; i++) {
         // For jvm.memory.max the task receives the base URL followed by /jvm.memory.max. All tasks
         // are queued before any result is read, so they can run concurrently on the executor.
-        listOfData.add(completionService.submit(new SpringBootExecutor(configuration.getBaseURL()+"/"+metricArray[i],configuration.getRefrenceType())));
+        listOfData.add(completionService.submit(new SpringBootExecutor(configuration.getBaseURL()+"/"+metricArray[i].name,configuration.getRefrenceType())));
       }
 
       dataList = new ArrayList<>();
@@ -183,7 +236,7 @@
         try {
           dataList.add(i,listOfData.get(i).get());
         } catch (ExecutionException ee) {
-          cmonLog.stackTraceLog(className, "parseResponseStrAndSetData", "", "", "Exception in metric request :- " + metricArray[i], ee);
+          cmonLog.stackTraceLog(className, "parseResponseStrAndSetData", "", "", "Exception in metric request :- " + metricArray[i].name, ee);
           // Index i always equals the current list size, so add(i, ...) appends and position i of
           // dataList stays aligned with metricArray[i].
           dataList.add(i, null);
@@ -214,6 +267,19 @@
     return 0;
   }
   /**
+   * Returns the metricArray entry with the given name, in any letter case, or null when the name is
+   * not one of the polled metrics.
+   */
+  private Metric findMetric(String metricName) {
+    for (Metric metric : metricArray) {
+      if (metric.name.equalsIgnoreCase(metricName)) {
+        return metric;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matches replies by the name inside each one, not by list position, so reply order and null
    * entries from failed requests do not matter, and unknown names are ignored. Returns 1 even when
    * every reply is skipped, and 0 only on an exception, which can leave the model partly filled.
@@ -222,8 +288,6 @@
     if (cmonLog.debugLevel >= CmonLog.TRACE)
       cmonLog.debugLog(className, "parseAndSetMetricDataInModel", "", "", "Method called.");
 
-    // 1024 * 1024 = 1048576, so a byte count of 536870912 becomes 512 MB.
-    double memory_in_MB = 1024*1024;
     try {
       // Clearing first stops a value from the previous poll surviving when that metric is missing
       // from this one.
@@ -240,62 +304,11 @@
         if (metricName == null){
             continue;
         }
-        if (metricName.equalsIgnoreCase("jvm.memory.max")) {
-          currentSpringBootModel.setJv_max_memory(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }  else if (metricName.equalsIgnoreCase("system.load.average.1m")) {  
-          currentSpringBootModel.setSystem_load_average(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.gc.memory.promoted")) {
-            currentSpringBootModel.setJvm_gc_memory_promoted(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("tomcat.global.request")) {
-            currentSpringBootModel.setTomcat_global_request(getValueFromJsonOBJ(metricJSONObject));
-            // The same reply feeds two fields: the first measurement's value (the request count
-            // when COUNT comes first) and the average total time per request.
-            currentSpringBootModel.setTomcat_avg_response_time(getAvgValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.cache.hit")) {
-            currentSpringBootModel.setTomcat_cache_hit(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.cache.access")) {
-            currentSpringBootModel.setTomcat_cache_access(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.memory.used")) {
-            currentSpringBootModel.setJvm_memory_used(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("jvm.gc.max.data.size")) {
-            currentSpringBootModel.setJvm_gc_max_data_size(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("jvm.gc.pause")) {
-            // GC pause is stored as the average pause time, not as the first measurement's value.
-            currentSpringBootModel.setJvm_gc_pause(getAvgValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.memory.committed")) {
-            currentSpringBootModel.setJvm_memory_committed(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("jvm.buffer.memory.used")) {
-            currentSpringBootModel.setJvm_buffer_memory_used(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("tomcat.sessions.created")) {
-            currentSpringBootModel.setTomcat_sessions_created(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.gc.memory.allocated")) {
-            currentSpringBootModel.setJvm_gc_memory_allocated(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("tomcat.global.error")) {
-            currentSpringBootModel.setTomcat_global_error(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.sessions.expired")) {
-            currentSpringBootModel.setTomcat_sessions_expired(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.threads.current")) {
-            currentSpringBootModel.setTomcat_threads_current(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.threads.live")) {
-            currentSpringBootModel.setJvm_threads_live(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.sessions.rejected")) {
-            currentSpringBootModel.setTomcat_sessions_rejected(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("process.cpu.usage")) {
-            currentSpringBootModel.setProcess_cpu_usage(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.threads.busy")) {
-            currentSpringBootModel.setTomcat_threads_busy(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("tomcat.sessions.active.current")) {
-            currentSpringBootModel.setTomcat_sessions_active_current(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.buffer.total.capacity")) {
-            // Same megabyte divisor as memory_in_MB, written as a literal.
-            currentSpringBootModel.setJvm_buffer_total_capacity(getValueFromJsonOBJ(metricJSONObject)/1048576);
-        }else if (metricName.equalsIgnoreCase("jvm.buffer.count")) {
-            currentSpringBootModel.setJvm_buffer_count(getValueFromJsonOBJ(metricJSONObject));
-        }else if (metricName.equalsIgnoreCase("jvm.gc.live.data.size")) {
-            currentSpringBootModel.setJvm_gc_live_data_size(getValueFromJsonOBJ(metricJSONObject)/memory_in_MB);
-        }else if (metricName.equalsIgnoreCase("system.cpu.usage")) {
-            currentSpringBootModel.setSystem_cpu_usage(getValueFromJsonOBJ(metricJSONObject));
-        }
+        Metric metric = findMetric(metricName);
+        if (metric == null){
+            continue;
+        }
+        metric.store(metricJSONObject);
     }
 
       return 1;
